Recording an exhibit visit works the same way for all four map fragments, yet the code that turns a POI's exhibits into the recorded string is written out four times, once in each branch. Each branch also does a leftover read of the exhibit array's length whose result is thrown away. Any future change to how exhibits are joined has to be repeated in four places, and it is easy for one branch to drift. The joining should live in a single place used by every kind. Recorded strings, recorders, conditions and the cast behaviour must stay exactly as they are.

Today `run()` switches on `kind` and casts `fragment` to one of four fragment types. Each branch then does the same three things. It first reads the POI's exhibit array inside an `if` and stores its length in a local `length` that nothing ever uses. It then checks `getIsExhibit()`, a non-null `getExhibits()` and a non-zero length. Finally it builds `str` by looping over the array and hands the result to that branch's recorder. The only real differences between the branches are which POI field is read (`currentPoi`, `lastPoi` or `selectedPoi`) and which recorder gets the string.

The joining loop is copied verbatim into all four branches. It starts from an empty string and, for each exhibit, calls `a_2.C(str, ",")` when `str` is not empty. It then replaces `str` with `MarkerFactory.appendExhibit(exhibit, a_2.v(str))`. The explanatory comment about the leading comma sits only in the first branch, so a reader of the other three has to work out that they really are the same. That duplication is the weakness I want gone. The exhibit string is the one piece of data this class exists to produce, and it should have exactly one definition.

The first fix is a private static helper, `joinExhibits(Exhibit[] exhibitArr)`, placed after `run()`. It holds the loop unchanged and returns the built string. Every branch then reduces to its cast, its condition and a single `String str = joinExhibits(...)` line in front of its recorder call. The comma comment moves into the helper's doc comment, so it now covers every kind.

I looked at a bigger helper that would also take over the `getIsExhibit()` and length checks, so that each branch shrinks to one call. The POI fields are of a type this class never names, so such a helper would have to take the flag and the array separately. That means calling `getExhibits()` even when `getIsExhibit()` is false, and the present `&&` chain never does that. Keeping the condition in each branch keeps the exact evaluation order and short-circuiting. That matters more than saving another two lines per branch.

The dead `if` blocks that compute `length` go as well. They have no effect besides up to three extra getter calls before the real condition is evaluated. Dropping them means a run calls `getIsExhibit()` once fewer and `getExhibits()` up to twice fewer. Those are almost certainly plain property getters on the POI model, so nothing observable changes. This is still the one point worth confirming if the model class ever computes its exhibits lazily.

The helper has to build exactly the same string as the inline loop, including in odd cases. Suppose `appendExhibit` returns an empty string for the first exhibit. Then no comma is inserted before the second exhibit, because `TextUtils.isEmpty(str)` is still true. The helper keeps that test as it is, so this behaviour carries over. Also suppose every exhibit appends nothing. Today the branch still records a visit with an empty string, because only the array length is checked, not the result. The helper returns that empty string in the same way. It never returns null, so no branch needs a new check.

Take a concrete case. `kind` is 0, and `lf.currentPoi` is an exhibit whose array holds two exhibits, E1 and E2. Today the branch reads the length once into the unused local. It then passes the condition and runs `appendExhibit(E1, a_2.v(""))`. If that gives a non-empty string s1, it runs `a_2.C(s1, ",")` and then `appendExhibit(E2, a_2.v(...))`. The final string goes to `setVisitTracked(visitType, str, flag, false)`. After the change the same calls run in the same order with the same arguments, only inside `joinExhibits`. The same string reaches the same recorder with the same trailing `false`.

A second case: `kind` is 2 and `mp.lastPoi` is an exhibit with an empty array. Today the dead block reads a length of 0, and the real condition then fails on `length != 0`, so `UserLoginManager` is never called. After the change the dead read is gone. The condition is the same line and still fails, so again nothing is recorded. A POI whose `getIsExhibit()` is false records nothing before or after, and its `getExhibits()` is not even consulted.

The casts stay as the first statement of each branch, so a fragment that does not match `kind` still throws the same `ClassCastException` as before. That keeps the class comment accurate. Both known callers continue to work unchanged. The map fragment for group collection places posts a task with kind 3, which falls into the default branch and reads `selectedPoi`. The bottom sheet code posts kind 2 with `true` or `false` as the flag through the activity's misc thread. Neither depends on anything the change touches. The constructor and public fields are untouched, so anything reading `kind`, `flag` or `visitType` is unaffected.

The comment in the first branch about the length check skipping empty arrays stays next to the condition it describes, and it remains as true as it was. The comment about kinds 0, 1 and the default passing `false` also stays beside the recorder call it explains. The per-branch notes about `lastPoi` and `selectedPoi` are kept. The only comment that would become misplaced is the comma explanation inside the first loop, and it moves into the helper's doc. The class-level comment still describes the behaviour correctly, because the string is still built by appending each exhibit through `MarkerFactory.appendExhibit` with commas between entries.

No new imports are needed. `TextUtils`, `MarkerFactory`, `Exhibit` and `a_2` are already imported and are used in the helper exactly as the loop used them. The helper is `private static` because it touches no instance state. That also makes it clear it depends only on its argument, and keeps it off the class's public surface.

A test for this should pin down that every kind sends the same string for the same exhibits. For each of the four kinds, given a fake POI with two or three exhibits, the recorder should receive the exact string the old loop produced, along with the unchanged `visitType` and `flag`. It should also check the edge paths. A non-exhibit POI, a null array and an empty array must each record nothing. An array whose exhibits all append nothing must still record an empty string. A fragment of the wrong type for the given `kind` must still throw.

What I am deliberately not doing is changing how the recorders are chosen or unifying their differing names (`setVisitTracked`, `recordVisit`, `updateVisitRecord` and the `UserLoginManager` call). Those belong to the fragment classes and other code probably relies on them. The four branches therefore keep their individual calls, and only the repeated joining and the dead reads are consolidated.

@@ -50,22 +50,10 @@
         switch(kind) {
             case 0 :
                 LocatedNaviFragment lf = (LocatedNaviFragment) fragment;
-                if (lf.currentPoi.getIsExhibit() && lf.currentPoi.getExhibits() != null) {
-                    int length = lf.currentPoi.getExhibits().length;
-                }
                 // The length check skips recording for an empty exhibit array, so no visit is
                 // recorded with an empty string.
                 if (lf.currentPoi.getIsExhibit() && lf.currentPoi.getExhibits() != null && lf.currentPoi.getExhibits().length != 0) {
-                    Exhibit[] exhibitArr = lf.currentPoi.getExhibits();                    
-                    String str = "";
-                    for (Exhibit exhibit : exhibitArr) {
-                        // The comma is added only when str already holds text, so the first entry
-                        // gets no leading comma.
-                        if (!TextUtils.isEmpty(str)) {
-                            str = a_2.C(str, ",");
-                        }
-                        str = MarkerFactory.appendExhibit(exhibit, a_2.v(str));
-                    }
+                    String str = joinExhibits(lf.currentPoi.getExhibits());
                     // Kinds 0, 1 and the default kind pass false as the last argument of their
                     // fragment's recorder.
                     lf.setVisitTracked(visitType, str,flag, false);
@@ -73,36 +61,16 @@
                 return;
             case 1 :
                 ModelGuideMapFragment mg = (ModelGuideMapFragment) fragment;
-                if (mg.currentPoi.getIsExhibit() && mg.currentPoi.getExhibits() != null) {
-                    int length = mg.currentPoi.getExhibits().length;
-                }
                 if (mg.currentPoi.getIsExhibit() && mg.currentPoi.getExhibits() != null && mg.currentPoi.getExhibits().length != 0) {
-                    Exhibit[] exhibitArr = mg.currentPoi.getExhibits();                    
-                    String str = "";
-                    for (Exhibit exhibit : exhibitArr) {
-                        if (!TextUtils.isEmpty(str)) {
-                            str = a_2.C(str, ",");
-                        }
-                        str = MarkerFactory.appendExhibit(exhibit, a_2.v(str));
-                    }
+                    String str = joinExhibits(mg.currentPoi.getExhibits());
                     mg.recordVisit(visitType, str, flag, false);
                 }
                 return;
             case 2 :
                 ModelVoiceGuideMapFragment mp = (ModelVoiceGuideMapFragment) fragment;
                 // This kind reads lastPoi rather than currentPoi.
-                if (mp.lastPoi.getIsExhibit() && mp.lastPoi.getExhibits() != null) {
-                    int length = mp.lastPoi.getExhibits().length;
-                }
                 if (mp.lastPoi.getIsExhibit() && mp.lastPoi.getExhibits() != null && mp.lastPoi.getExhibits().length != 0) {
-                    Exhibit[] exhibitArr = mp.lastPoi.getExhibits();                    
-                    String str = "";
-                    for (Exhibit exhibit : exhibitArr) {
-                        if (!TextUtils.isEmpty(str)) {
-                            str = a_2.C(str, ",");
-                        }
-                        str = MarkerFactory.appendExhibit(exhibit, a_2.v(str));
-                    }
+                    String str = joinExhibits(mp.lastPoi.getExhibits());
                     // Records through UserLoginManager with the fragment's activity, not through a
                     // method of the fragment.
                     UserLoginManager.getInstance().recordVisitHistory(mp.getActivity(), visitType, str, flag);
@@ -111,21 +79,28 @@
             default:
                 GroupSelectCollectionPlaceMapFragment gp = (GroupSelectCollectionPlaceMapFragment) fragment;
                 // The default kind reads selectedPoi.
-                if (gp.selectedPoi.getIsExhibit() && gp.selectedPoi.getExhibits() != null) {
-                    int length = gp.selectedPoi.getExhibits().length;
-                }
                 if (gp.selectedPoi.getIsExhibit() && gp.selectedPoi.getExhibits() != null && gp.selectedPoi.getExhibits().length != 0) {
-                    Exhibit[] exhibitArr = gp.selectedPoi.getExhibits();                    
-                    String str = "";
-                    for (Exhibit exhibit : exhibitArr) {
-                        if (!TextUtils.isEmpty(str)) {
-                            str = a_2.C(str, ",");
-                        }
-                        str = MarkerFactory.appendExhibit(exhibit, a_2.v(str));
-                    }
+                    String str = joinExhibits(gp.selectedPoi.getExhibits());
                     gp.updateVisitRecord(visitType, str, flag, false);
                 }
                 return;
         }
     }
+    
+    /**
+     * Joins the exhibits into the string that every kind records. Each exhibit is appended
+     * through MarkerFactory.appendExhibit, and a comma is added only when the string already
+     * holds text, so the first entry gets no leading comma. An exhibit that appends nothing adds
+     * no comma either, and the result may be empty; it is never null.
+     */
+    private static String joinExhibits(Exhibit[] exhibitArr) {
+        String str = "";
+        for (Exhibit exhibit : exhibitArr) {
+            if (!TextUtils.isEmpty(str)) {
+                str = a_2.C(str, ",");
+            }
+            str = MarkerFactory.appendExhibit(exhibit, a_2.v(str));
+        }
+        return str;
+    }
 }
